The one-pixel activity adds or removes its floating window purely according to whether the application counts as being in the background when the activity is created. A launcher that knows which of the two it wants cannot say so. If the background state disagrees at that moment, it gets the opposite result.

Let a launcher explicitly ask for the float to be added or to be removed, and honour that request whatever the background state is. This should also work from a context that is not an activity. Launches that state no preference must keep behaving as they do today.

The activity has two jobs, adding the one-pixel float and removing it, and a single condition picks between them: `if (BaseApplication.isBackground)`. Nothing from the launching intent takes part in that decision. The launcher starts the activity and has to trust that the flag will match its intention by the time `onCreate` reaches the condition.

That trust is weak, because the flag describes the whole application and not the request. Starting an activity is itself something that can bring the application forward, so the flag may well change between the launch and the check. How quickly `BaseApplication` updates it would still have to be checked there. Even with perfect timing, a launcher may want the float gone while the application is in the background, for example because the work that needed it has ended. The present condition cannot express that.

Two cases show the gap. Suppose a launcher wants the float added and `isBackground` is false when the check runs: today the condition fails and the removing branch runs. Suppose instead a launcher wants the float removed and `isBackground` is true: today the adding branch runs. With the new code, the first launcher calls `addFloat`, the extra carries true, and the adding branch runs. The second calls `removeFloat`, the extra carries false, and the removing branch runs. In both cases the flag no longer affects the result.

I carry the choice as a Boolean extra on the intent, because the intent belongs to one particular launch. A static field in the companion object would be shorter, but it would outlive the launch that set it and could leak into the next one. It would also be lost if the process were recreated before the activity. Changing how `isBackground` is computed is no answer either, since that flag is application-wide state and other code probably relies on it.

Compatibility rests on the default value. The new line reads `intent.getBooleanExtra(EXTRA_ADD_FLOAT, BaseApplication.isBackground)`, so an intent without the extra yields exactly the flag that is tested now. The audio and video call activity builds a plain `Intent(this, PixelActivity::class.java)`, and that launch keeps its result: true still adds, false still removes. An explicit false is also distinct from a missing extra, because the default is used only when the extra is absent.

I want launchers to go through two small functions in the companion object, so the key of the extra can stay private and nobody has to remember which Boolean means what. Both delegate to one private `launch`. A service or the application object is a likely launcher here, and starting an activity from such a context normally needs `FLAG_ACTIVITY_NEW_TASK`, so `launch` sets that flag whenever the context is not an `Activity`. A wrapper around an activity also gets the flag, which I accept, since the activity finishes immediately anyway.

The overlay permission check stays ahead of the decision, so without that permission even an explicit request ends before any float is touched. I leave that alone, because the request is about choosing between adding and removing and not about relaxing the check. The header comment has to change, though: it says the result depends on the background state, and it speaks of a float being dismissed in a later foreground launch. Both statements become too narrow once a launcher can choose, and the comment should also say that the permission rule covers explicit requests.

Tests should cover the combinations of extra and flag. With the extra true or false, the chosen branch must not depend on `isBackground`; with no extra, the branch must follow it in both states. A further test should check that `addFloat` and `removeFloat` put true and false in the extra, and that the new-task flag is present for an application context and absent for an activity.

@@ -1,13 +1,17 @@
 /*
  * Shrinks itself to a one-pixel window at the top-left. It then adds or removes a one-pixel
- * app-level floating window, depending on whether the application is in the background, and always
- * finishes. Without the overlay permission checked by EasyFloat's PermissionUtils, it finishes
- * before touching any float. Showing and removing both use the PIXELACTIVITY_FLOAT_WINDOW tag, so
- * a float added in one launch is the one hidden and dismissed in a later foreground launch.
+ * app-level floating window and always finishes. The launcher can choose between the two with
+ * addFloat and removeFloat; a plain intent leaves the choice to whether the application is in the
+ * background. Without the overlay permission checked by EasyFloat's PermissionUtils, it finishes
+ * before touching any float, whichever was chosen. Showing and removing both use the
+ * PIXELACTIVITY_FLOAT_WINDOW tag, so a float added in one launch is the one hidden and dismissed
+ * in a later launch that removes it.
  */
 package zenmeto.cn.xiaohui.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 
@@ -24,6 +28,33 @@
     companion object{
         const val PIXELACTIVITY_FLOAT_WINDOW= "pixelFloatWindow"
         const val TAG = "XhMeetingActivity"
+        // Boolean extra with the launcher's explicit choice: true adds the float, false removes it.
+        // An intent without it leaves the choice to BaseApplication.isBackground.
+        private const val EXTRA_ADD_FLOAT = "addPixelFloat"
+
+        /**
+         * Launches this activity to add the float, whatever the background state is.
+         */
+        fun addFloat(context: Context) {
+            launch(context, true)
+        }
+
+        /**
+         * Launches this activity to remove the float, whatever the background state is.
+         */
+        fun removeFloat(context: Context) {
+            launch(context, false)
+        }
+
+        private fun launch(context: Context, shouldAdd: Boolean) {
+            val intent = Intent(context, PixelActivity::class.java)
+            intent.putExtra(EXTRA_ADD_FLOAT, shouldAdd)
+            // A context that is not an activity has no task to start in, so ask for a new one.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +72,11 @@
             finish()
             return
         }
+        // The launcher's choice wins; only an intent without one falls back to the background state.
+        val shouldAdd = intent.getBooleanExtra(EXTRA_ADD_FLOAT, BaseApplication.isBackground)
         // Exceptions from either branch are printed and swallowed, so the activity still reaches
         // finish. ShowPattern.ALL_TIME keeps the float visible in both foreground and background.
-        if (BaseApplication.isBackground){
+        if (shouldAdd){
             try {
                 //悬浮窗添加
                 EasyFloat.with(this).setLayout(R.layout.float_one_pixel)
